The product search list has no real loading or empty states. The first search runs with nothing on screen to say it is running. A successful search that finds no products leaves a blank page. After a failed search the empty view replaces the list, so pull-to-refresh can no longer be reached and the user can only back out. Pulling again while a search is still running sends a duplicate request. The screen should show progress during a search, show the not-found state for failed or empty results, let the user tap that state to search again, and never run two searches at once.

Today `init` builds a `ProgressDialog` and sets the message "正在为您搜索专家，请稍候。", but nothing in this class ever shows it. Right after that it registers the callback and calls `searchProduct`. Only then does it create `ProductListAdapter` and attach it to the list through the swing-in wrapper. So the first load gives no feedback. The list is empty, the pull header is not in its refreshing state, and the dialog that was clearly meant for this job sits unused.

The ordering in `init` has a second, smaller weakness. The request goes out before `adapter` exists. The response is probably delivered asynchronously, so this likely never fails in practice. Still, if `call` ever ran before the adapter line, `adapter.setDataList` would dereference null. I'll move the first request below the adapter setup so the order no longer matters.

The bigger gaps are in `call`. A non-empty `res.getError()` looks up `R.id.empty_view`, sets the not-found text on `nullresult` and hands the view to `mListView.setEmptyView`. A successful response only calls `adapter.setDataList(res.getData())`. If that data holds no rows, no empty view has been registered, so the user sees a blank screen with no explanation.

The error path has its own trap. Once a `ListView` has an empty view and its adapter is empty, the platform hides the list and shows the empty view. `XListView` is a pull-to-refresh list, so hiding it also hides the pull header. After a failed first search, nothing on screen can start another search. `onRefresh` is unreachable, load-more is disabled in `init`, and the empty view has no click handling.

Take a failed first search as an example. Today `call` receives a `SearchProductListRes` whose `getError()` returns a non-empty string. The adapter is still empty, so the empty view reads "没有您要找的专家！" and the list disappears. The user is stuck there. With the new code the same response dismisses the dialog and shows the empty view with "没有您要找的专家！\n点击重新搜索". Tapping it shows the dialog again and resends `searchProduct(searchType, searchKeyWords)`.

Now take a search that succeeds with no rows. Today the result is a blank screen. With the new code `setDataList` runs, then `adapter.getCount()` reads 0, and the same not-found view appears, so the user can retry the same way. This relies on `ProductListAdapter` being a `BaseAdapter`. It almost certainly is, because the swing-in wrapper is constructed around it.

Duplicate requests are the last issue. `onRefresh` calls `startSearchProductReq` unconditionally. Because the refresh header can be pulled again while a search is running, two responses can arrive and both land in `call`. I'll keep a `mSearching` flag. It is set when a request goes out and cleared at the top of the `SearchProductListRes` branch in `call`.

A pull that happens while the flag is set starts nothing. The header is already spinning, and the pending response calls `stopRefresh` when it arrives, so the user still sees a consistent end to the refresh. This guard only holds if the action always answers with a `SearchProductListRes`, including on network failure. The existing `getError()` handling suggests it does, but that still has to be checked. If some failure produced no response at all, the flag would block later pulls.

I thought about putting the guard in `onRefresh` and leaving `startSearchProductReq` as it is. But the retry tap and the first load go through the same path, and both need the same protection. So `startSearchProductReq` takes a `showDialog` argument and holds the guard itself. The first load and the empty-view tap pass true, since nothing else on screen shows progress then. Pull-to-refresh passes false, since the header already does that job.

I'll keep the habit of fetching the singleton again inside `startSearchProductReq`, and keep registering the callback before the request. The `expertAction` field is still assigned in `init` and stays as it is.

The empty-state code moves into one helper, `showEmptyState`, which both the error branch and the empty-data branch call. The view is found once in `init` and kept in a `mEmptyView` field, so the click listener is attached before any response can reveal it.

The message keeps "没有您要找的专家！" and adds a second line telling the user to tap to search again. Without that hint the new behaviour would be undiscoverable. On a refresh that fails while the list still holds rows, the old data stays and the empty view is not displayed. That matches today's rule that an error leaves the adapter unchanged, and pull-to-refresh remains reachable in that case.

The dialog needs care at both ends of its life. `call` dismisses it whenever it is showing, whatever the outcome. `setCanceledOnTouchOutside(false)` stops a stray tap from hiding it while the request keeps running. `onDestroy` dismisses it before `super.onDestroy()`. Otherwise an activity finished during the first load could leak its window. It also still clears the singleton callback, so no response is delivered to `call` after that point.

The one-second delayed `progressiveStop`, the refresh-time update and the `stopLoadMore` call all stay exactly as they are. The intent keys and the title logic are unchanged, so the callers that open this activity with their bundles keep working without any change.

A test should pin down several things. With a stubbed action, the first launch shows the dialog and sends exactly one request. A second `onRefresh` before any response sends nothing. An error response dismisses the dialog and, with an empty adapter, makes the empty view visible with the retry text. An empty successful response does the same. Clicking the empty view sends a new request and shows the dialog again. An error after data has loaded keeps the rows and leaves the list visible.

@@ -74,21 +74,41 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在为您搜索专家，请稍候。");
-        // The callback is registered before searchProduct so the response is delivered to call.
-        expertAction.setCallback(this);
-        expertAction.searchProduct(searchType, searchKeyWords);
+        dialog.setCanceledOnTouchOutside(false);
         adapter = new ProductListAdapter(this);
         SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(adapter);
         swingBottomInAnimationAdapter.setAbsListView(mListView);
         mListView.setAdapter(swingBottomInAnimationAdapter);
 
-    }
-
-    /**
-     * Used by pull-to-refresh. It fetches the singleton again instead of using the expertAction
-     * field, keeping the callback-then-request order that init uses.
-     */
-    private void startSearchProductReq() {
+        // The empty view doubles as a retry button: once it replaces the list, pull-to-refresh can
+        // no longer be reached, so tapping it repeats the search with the blocking dialog.
+        mEmptyView = findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearchProductReq(true);
+            }
+        });
+
+        // The adapter exists before the first request goes out, so a response delivered at once
+        // still has somewhere to put its data. Nothing else shows progress yet, so use the dialog.
+        startSearchProductReq(true);
+    }
+
+    /**
+     * Sends the search unless one is already running. showDialog puts up the blocking progress
+     * dialog; pull-to-refresh passes false because the list header already shows progress. The
+     * singleton is fetched again instead of using the expertAction field, and the callback is
+     * registered before the request so the response is delivered to call.
+     */
+    private void startSearchProductReq(boolean showDialog) {
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        if (showDialog && !dialog.isShowing()) {
+            dialog.show();
+        }
         ExpertAction.getInstance(this).setCallback(this);
         ExpertAction.getInstance(this).searchProduct(searchType, searchKeyWords);
     }
@@ -104,6 +124,11 @@
 
         // Results of any other type that reach this callback are ignored.
         if (object instanceof SearchProductListRes) {
+            // The running search has answered, so a new one may start and its dialog goes away.
+            mSearching = false;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             // Refresh and load-more indicators stop, and the refresh time updates, for every
             // search response, whether it holds an error or data.
             mListView.stopRefresh();
@@ -111,14 +136,15 @@
             mListView.setRefreshTime(XListView.getTime());
             SearchProductListRes res = (SearchProductListRes) object;
             String error = res.getError();
-            // A non-empty error shows the empty view with a not-found message and leaves the
-            // adapter's current data unchanged.
+            // A non-empty error shows the empty state and leaves the adapter's current data
+            // unchanged. A successful search that yields no rows shows the same empty state.
             if (!TextUtils.isEmpty(error)) {
-                View emptyView = findViewById(R.id.empty_view);
-                ((TextView) emptyView.findViewById(R.id.nullresult)).setText("没有您要找的专家！");
-                mListView.setEmptyView(emptyView);
+                showEmptyState();
             } else {
                 adapter.setDataList(res.getData());
+                if (adapter.getCount() == 0) {
+                    showEmptyState();
+                }
             }
 
             // The progress bar is stopped one second later. The null check covers the field having
@@ -134,9 +160,20 @@
 
     }
 
+    /**
+     * Registers the not-found empty view with its retry hint. The list only swaps to it while the
+     * adapter holds no rows; with rows still present the list stays as it is.
+     */
+    private void showEmptyState() {
+        ((TextView) mEmptyView.findViewById(R.id.nullresult)).setText("没有您要找的专家！\n点击重新搜索");
+        mListView.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onRefresh() {
-        startSearchProductReq();
+        // A pull while a search is running starts nothing; that search's response stops the
+        // refresh header when it arrives.
+        startSearchProductReq(false);
     }
 
     /**
@@ -149,10 +186,15 @@
 
 
     /**
-     * Set in init and reused on each refresh: the adapter wrapped by the animation adapter, and
-     * the keyword, type and origin page from the extras.
+     * Set in init and reused on each refresh: the adapter wrapped by the animation adapter, the
+     * keyword, type and origin page from the extras, and the tappable empty view.
      */
     private ProductListAdapter adapter;
+    private View mEmptyView;
+    /**
+     * True from sending a search until its SearchProductListRes reaches call.
+     */
+    private boolean mSearching;
     private String searchKeyWords;
     private String searchType;
     private ExpertAction expertAction;
@@ -161,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running at this point must not leave its dialog attached to the window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Detaches from the singleton so later search responses are no longer delivered to this
         // destroyed activity.
